Page texts (header, body, footer, summary and note) can only be stored through one separate method each. Code that learns at run time which text it holds has to write its own branch over those methods, and code holding several texts has to repeat a call for each. A slip there sends a string to the wrong call, and the compiler does not object.

Let a caller say which text it is storing as a value, and hand over several at once. Several should go out in a fixed order, with texts not supplied left alone. The existing methods must behave exactly as they do today.

The five store methods, storeHeader, storeBody, storeFooter, storeSummary and storeNote, all take a target and a String and all end in Dispatcher.invokeStaticVoid. The only thing that separates them is the integer literal at the front: -1670961083 for the header, -1015285717 for the body, -1189314693 for the footer, -1387947789 for the summary and 2055166958 for the note. Which text is being stored is therefore expressed only by the method name, never by something a caller can hold in a variable.

That is fine when the call site knows the answer while it is being written. It is awkward when the answer is data, for instance when a caller walks over named sections of a page. Such a caller needs a switch with five arms that look almost alike, and the comment above storeHeader already warns what a mistake costs: the string goes to a different call without any compile error. Every hand-written switch is one more place where that can happen.

The comment also names only four of the methods. storeNote has the same parameters and the same dispatcher method, so it carries the same risk, and I want it in the same group. Leaving it out would give callers a way to choose among four texts and a special case for the fifth, which is the branch I am trying to spare them.

The natural shape is an enum, PageText, with one constant per text and the id as a private field. Then storeText takes the target, a PageText and the string, and forwards under the id of that constant. An int parameter would be shorter, but it would let any number through to the dispatcher and would publish the ids as something callers may write down. With the enum, the compiler limits the choice to the five known texts, and the ids stay private to this class.

I could leave the five methods with their own literals and add the enum beside them. That would put each id in two places, and a later correction to one could miss the other. So each named method becomes a one-line call to storeText with its own constant, and each id is written once. Their signatures stay as they are, so existing callers compile unchanged. storeHeader(target, "Welcome") sends -1670961083, target and "Welcome" under the present lines; under the new ones it passes PageText.HEADER to storeText, which sends the same three arguments to the same dispatcher method.

For several texts at once I want storeTexts, taking a target and a map from PageText to String. A method with five String parameters would bring back the very problem at hand, since swapped arguments would compile. It would also leave no clear way to say that a text is not being supplied, because null would have to mean both absent and null. A map keeps the name next to each string and makes absence explicit.

The order of the calls deserves a decision, because a caller's map may be a HashMap with no useful order of its own. I loop over PageText.values() rather than over the map, so the calls always go out as header, body, footer, summary, note. Take a map where NOTE is "Draft" and HEADER is "Welcome", put in that sequence. Today the caller writes two calls and picks the order; with storeTexts the first call carries -1670961083 and "Welcome", the second carries 2055166958 and "Draft", and nothing is sent for the other three.

Null values need care too. The present methods forward whatever string they get, null included, and I have no ground for deciding that null is wrong here. So the test inside the loop is containsKey and not a comparison of get with null: a key mapped to null forwards the null, exactly as storeFooter(target, null) does, and a missing key sends nothing. An empty map sends nothing at all. A null part passed to storeText fails on reading its id, before anything reaches the dispatcher, which seems right because there is no id to send it under.

storeTexts is a series of separate calls, not one combined call. If the dispatcher throws on the third, the first two have already gone out and the rest never do. I cannot offer more than that without a combined call on the other side, so the comment on the method says it plainly. The method also assumes that one target is suitable for all the texts in the map. That is probably so, since every one of the methods accepts a plain Object, but whoever combines the note with the other four should check it for their target.

Two comments stop being accurate and have to follow. The one at the top of the file says that no fields exist, which is no longer true once the enum carries an id; what still holds is that the class keeps no state, so that is what it should say, along with where these ids now live. The comment on storeHeader should list all five methods and say that they differ in the PageText they name. Mixing up the named methods still compiles, so the warning itself remains.

The nested enum touches nothing outside this class, and the only new import is java.util.Map. Since the declaration order of PageText now decides the sending order, I state that in its comment so that nobody rearranges the constants for looks.

A test should pin the id for each constant, and check that each named method and storeText with the matching constant produce identical dispatcher arguments. For storeTexts it should cover a map filled in reverse order, a map with only some keys, a key holding null, and an empty map, looking at both the calls made and their sequence. Those cases catch the two mistakes most likely to creep in later: an id attached to the wrong constant, and a loop that follows the map instead of the enum.

@@ -1,7 +1,8 @@
 /*
  * Forwards web-page, JSON, presenter and package queries to Dispatcher. Each static wrapper sends
  * one fixed int id and its arguments in order, and casts any returned object to the declared type.
- * No fields exist, so the wrappers share nothing and can be called in any order.
+ * The ids of the page texts are held by PageText, and storeText and storeTexts pick among them. The
+ * class itself keeps no state, so the methods share nothing and can be called in any order.
  */
 package in;
 
@@ -13,6 +14,7 @@
 import ec.Dispatcher;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -21,24 +23,64 @@
 /** Forwards each call through the dispatcher under a fixed numeric id. */
 public final class WebBridge {
     /**
-     * storeHeader, storeBody, storeFooter and storeSummary share the target-plus-String shape and
-     * differ only in id. Mixing them up sends the string to a different call without any compile
-     * error.
+     * The page texts that can be stored on a target, each with the id its call is sent under.
+     * storeTexts sends them in the order they are declared here, so the order is not cosmetic.
+     */
+    public enum PageText {
+        HEADER(-1670961083),
+        BODY(-1015285717),
+        FOOTER(-1189314693),
+        SUMMARY(-1387947789),
+        NOTE(2055166958);
+
+        private final int id;
+
+        PageText(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * storeHeader, storeBody, storeFooter, storeSummary and storeNote share the target-plus-String
+     * shape and differ only in the PageText they name. Mixing them up sends the string to a
+     * different call without any compile error.
      */
     public static void storeHeader(Object target, String header) {
-        Dispatcher.invokeStaticVoid(-1670961083, target, header);
+        storeText(target, PageText.HEADER, header);
     }
 
     public static void storeBody(Object target, String body) {
-        Dispatcher.invokeStaticVoid(-1015285717, target, body);
+        storeText(target, PageText.BODY, body);
     }
 
     public static void storeFooter(Object target, String footer) {
-        Dispatcher.invokeStaticVoid(-1189314693, target, footer);
+        storeText(target, PageText.FOOTER, footer);
     }
 
     public static void storeSummary(Object target, String summary) {
-        Dispatcher.invokeStaticVoid(-1387947789, target, summary);
+        storeText(target, PageText.SUMMARY, summary);
+    }
+
+    /**
+     * Stores the one page text that part names, for callers that learn only at run time which text
+     * they hold. The string is not checked before forwarding.
+     */
+    public static void storeText(Object target, PageText part, String text) {
+        Dispatcher.invokeStaticVoid(part.id, target, text);
+    }
+
+    /**
+     * Stores every page text that has a key in the map, in the order PageText declares them,
+     * whatever order the map has. A text without a key is left alone, while a key with a null value
+     * forwards the null. Each text is a call of its own: if one throws, those before it have
+     * already been sent and those after it are not.
+     */
+    public static void storeTexts(Object target, Map<PageText, String> texts) {
+        for (PageText part : PageText.values()) {
+            if (texts.containsKey(part)) {
+                storeText(target, part, texts.get(part));
+            }
+        }
     }
 
     public static Object readPair(Object first, Object second) {
@@ -94,7 +136,7 @@
     }
 
     public static void storeNote(Object target, String note) {
-        Dispatcher.invokeStaticVoid(2055166958, target, note);
+        storeText(target, PageText.NOTE, note);
     }
 
     public static String readLabel(Object target) {
